A certificate request can be created with the digital signature and data encipherment options and the V3 option, but the finished PKCS#10 request carries only the public key and the subject name. The authority that receives it never learns which usage was chosen, so the issued certificate can come back unfit for its purpose. A V3 request should state the chosen key usage, marked critical and covered by the request's signature. A DSA key can only sign, so its request should never ask for data encipherment. Requests that are not V3, or have no usage left to state, should stay as they are.

The request is built from two things: det.getPublicKey() and the subject DN of the certificate in det, cast to Name. It is then signed straight away. Nothing sits between construction and signing, so whatever else was decided about the certificate has no way into the PKCS#10 structure. The dataEncipherment, digitalSignature and V3 values are held by this object, yet the request says nothing about them.

That matters because the request is the only thing the authority gets. The certificate in det is probably a local, self-signed one, and any usage recorded there stays on this side. An authority that honours requested extensions falls back to its own profile when none are present, and the operator finds out only after the certificate is issued. The options look effective in the request path but have no effect on what is sent.

PKCS#10 has a standard place for this: an extension request attribute, defined in PKCS#9, which wraps ordinary X.509 extensions. The IAIK library that already supplies CertificateRequest, AlgorithmID and Name also supplies ExtensionRequest, Attribute and KeyUsage. So I need no new dependency and no hand-made ASN.1, only three more imports from the same toolkit.

One alternative is to copy the key usage extension out of the certificate in det. It would guarantee that the two agree, but it ties the request to how that certificate is assembled, and I would have to check its concrete type and what it does with each option. The flags are the user's actual choice and are already at hand, so I build the extension from them. Whether the local certificate maps the flags to exactly the same bits still has to be checked, but the request is right on its own terms either way.

The V3 flag decides first. Extensions exist only in version 3 certificates, so asking for one while the user has declined V3 would contradict the choice. When V3 is false the usage is 0 and no attribute is set. The same result follows when V3 is true but neither usage is selected: an empty key usage extension is not meaningful, since at least one bit must be set, so leaving it out is the correct way to say nothing.

DSA needs a little care. The signing step already distinguishes DSA from everything else, and the same distinction matters for usage: a DSA key cannot encipher data. An authority could well reject a request that combines the two. So dataEncipherment is honoured only when the key is not DSA. I considered failing with an error, but that would turn a combination that yields a request today into one that yields none, which is a harsher change than the need justifies.

Take an RSA key with V3, digitalSignature and dataEncipherment all true. Under the present lines the request holds the key and the name and is signed with sha256WithRSAEncryption. Under the new lines it also holds one attribute with a critical key usage extension, with bits 0 and 3 set, encoded as the bit string 03 02 04 90. The signature algorithm is the same.

Now take a DSA key with the same three flags. Today the request again carries only key and name, signed with dsaWithSHA256. Afterwards it also asks for digital signature alone, encoded as 03 02 07 80. If only dataEncipherment is selected for that DSA key, the usage comes out as 0 and no attribute is set, so its content is what it is now.

Order is important. The signature on a PKCS#10 request covers the attributes as well as the key and the name, so they have to be in place before sign is called. I put the call between construction and signing and say so in a comment, because someone tidying this block later could easily move it. The DSA test is now needed twice, so I keep it in a local, dsaKey, and the choice between the two signature algorithms reads from that with the same outcome as before.

I mark the extension critical explicitly. That is the recommended setting for key usage in issued certificates, and stating it avoids depending on a library default. Failures while building the extension or the attribute should reach the same handling as a failure in signing, so the helper simply declares throws Exception, as fits a block whose steps can already throw. Sending a request that quietly lacks the chosen usage would bring back the very gap I am closing.

The constructor keeps its parameter list, so the form that creates this object from its text fields compiles as it does today. What it does notice is that a V3 request with a usage selected now contains an extra signed attribute and is therefore slightly longer. That is the purpose of the change. I describe the effect of the three flags above the constructor, and the opening comment needs to mention the key usage too, since it currently lists only the public key and subject name.

Tests should decode the finished request and look at its attributes rather than at the helper methods. The cases worth pinning are RSA with each flag alone and with both, DSA with both, DSA with dataEncipherment only, V3 with neither flag, and V3 off with both flags on. The last three should have no extension request at all. Each case should also verify the signature against the request's own public key, which would catch the attribute being added after signing, and the cases with a usage should assert that the extension is critical.

@@ -3,7 +3,8 @@
  * parent's stored settings and thread, and because the parent constructor wraps this object in its
  * Thread, starting getThread runs this run. That run generates the key and certificate through
  * PKIDetail.newCertificate and turns the public key and subject name into a PKCS#10
- * CertificateRequest. It then shows the request with the private key in a dlgCertRequestDetails
+ * CertificateRequest. A V3 request also asks for the key usage that was chosen, as an extension
+ * request attribute. It then shows the request with the private key in a dlgCertRequestDetails
  * dialog, closing the progress window first.
  */
 package com.gallaria.ixvevik.tclient.beans;
@@ -13,8 +14,11 @@
 import com.gallaria.ixvevik.tclient.support.PKIDetail;
 
 import iaik.asn1.structures.AlgorithmID;
+import iaik.asn1.structures.Attribute;
 import iaik.asn1.structures.Name;
 import iaik.pkcs.pkcs10.CertificateRequest;
+import iaik.pkcs.pkcs9.ExtensionRequest;
+import iaik.x509.extensions.KeyUsage;
 
 import java.util.Date;
 
@@ -25,6 +29,11 @@
 public class certRequestThread extends certCreationThread
 {
 
+	/**
+	 * With V3 set, digitalSignature and dataEncipherment are also written into the request as the
+	 * key usage asked of the authority. Without V3 the request names no key usage. For DSA keys
+	 * dataEncipherment is left out of the request.
+	 */
 	public certRequestThread(	String Alias,
 								String SubjectName,
 								String OU,
@@ -59,6 +68,55 @@
 	    		V3);
     }
 	
+	/**
+	 * Returns the KeyUsage bits the request should ask for, or 0 if it should name none.
+	 */
+	private int requestedKeyUsage(boolean dsaKey)
+	{
+		int usage=0;
+
+		// Only version 3 certificates have extensions.
+		if(!V3)
+		{
+			return usage;
+		}
+
+		if(digitalSignature)
+		{
+			usage|=KeyUsage.digitalSignature;
+		}
+
+		// A DSA key can only sign, so enciphering is never asked for it.
+		if(dataEncipherment && !dsaKey)
+		{
+			usage|=KeyUsage.dataEncipherment;
+		}
+
+		return usage;
+	}
+
+	/**
+	 * Adds the chosen key usage to the request as a PKCS#9 extension request attribute. The
+	 * request is left untouched if there is no usage to ask for.
+	 */
+	private void addKeyUsage(CertificateRequest certRequest, boolean dsaKey) throws Exception
+	{
+		int usage=requestedKeyUsage(dsaKey);
+
+		if(usage==0)
+		{
+			return;
+		}
+
+		KeyUsage keyUsage=new KeyUsage(usage);
+		keyUsage.setCritical(true);
+
+		ExtensionRequest extensionRequest=new ExtensionRequest();
+		extensionRequest.addExtension(keyUsage);
+
+		certRequest.setAttributes(new Attribute[] { new Attribute(extensionRequest) });
+	}
+
 	public void run() 
 	{
 		PKIDetail det;
@@ -85,8 +143,13 @@
 			// The subject DN must be an IAIK Name, or the cast throws and the exception is logged
 			// and reported.
 			CertificateRequest certRequest = new CertificateRequest(det.getPublicKey(), (Name) det.getCertificate().getSubjectDN());
+			boolean dsaKey="DSA".equalsIgnoreCase(det.getPrivateKey().getAlgorithm());
+
+			// The signature covers the attributes, so the key usage has to be added before signing.
+			addKeyUsage(certRequest, dsaKey);
+
 			// Signs with SHA-256, using DSA for DSA keys and RSA otherwise.
-			certRequest.sign("DSA".equalsIgnoreCase(det.getPrivateKey().getAlgorithm())
+			certRequest.sign(dsaKey
 					? AlgorithmID.dsaWithSHA256 : AlgorithmID.sha256WithRSAEncryption, det.getPrivateKey());
 			
 			// The details dialog is built modal and packed before the progress window is closed,
